A table row only holds the shared scroll position if its cells are already wide enough at the moment it is synced. If the cells are missing, not yet measured or temporarily narrower, the position is cut down and never regained, so the row ends up out of line with the rest. Worse, when a layout pass cuts a row's position down, that is reported like a user's scroll and can drag the whole table along. Rows should return to the shared position once their cells allow it, and such layout corrections should no longer reach the listener. Real scrolling must be reported as before.

The row has only one notion of position, the live scroll offset of the view. syncScrollTo raises syncing, calls scrollTo(x, 0) and lowers it again, and x is then forgotten. HorizontalScrollView limits every scrollTo to what its child can cover at that moment, so if the cells are not there yet, or are narrower than they are going to be, the limited value is all that remains. Nothing in the class knows afterwards that a different position was asked for.

The second half of the problem sits in onScrollChanged. It reports everything that happens while syncing is false. The platform's own onLayout finishes by calling scrollTo with the current offset, precisely to bring it back into range after the content has changed. When the cells have become narrower, that call moves the view and onScrollChanged runs with syncing false. The listener gets a position nobody scrolled to. HorizontalRecyclerView is such a listener and passes positions on to the header and the rows through syncScrollTo, so one short row can probably pull the rest of the table with it.

Numbers make this concrete. Take a viewport 400 wide without padding and cells 1000 wide, so the furthest offset is 600, and a row standing at 500. If its cells are rebuilt to a total of 700, the limit falls to 300. Today the layout pass moves the row to 300 and reports 300, and when the cells are 1000 wide again the row stays at 300. With the new behaviour the row also shows 300 while it is short, because it can show nothing else, but it reports nothing, and it goes back to 500 on the layout pass that widens it.

The other case is a sync that arrives too early. With syncScrollTo(300) on a row that has never been laid out, both the view and its child have width 0, so scrollTo settles on 0, and the later layout leaves the row there. HorizontalRecyclerView posts its sync call when it binds a row, which helps only if the layout has run by then. If the row keeps 300 itself, the first layout pass brings it there, whatever the order.

So I separate the position the row is meant to have from the one it can show. wantedX holds the former, syncScrollTo sets it, and a small helper applies it under the syncing flag. An onLayout override applies it again after the platform has done its work. I prefer this to posting another scroll from inside the row, because a posted scroll still guesses when the layout is finished and would draw a frame at the wrong offset first. Making the bound list resend positions would not help either, since it has no way of knowing when a single row's cells change width.

The simplest way to silence the layout correction is to raise syncing around super.onLayout, but that is too broad. HorizontalScrollView can also scroll a newly focused child into view during that same call, and that movement is a genuine one which the other rows have to follow. If it were swallowed, reapplying wantedX would immediately undo it as well. I therefore only mark that a layout is running and look at the move itself: it counts as a correction when the old offset lies beyond the furthest reachable one and the new offset is exactly that furthest one. Any other move during layout is still recorded and reported.

Every scroll that gets reported also becomes the new wantedX. Without that, a row the user has dragged to 150 would jump back to an older synced position on its next layout. A fling can briefly carry the offset below zero, so I store no less than zero, while the listener still receives the raw value as it does now. The same floor in syncScrollTo changes nothing for a negative argument, because scrollTo already ends at 0 for it.

A row that has never been synced or scrolled needs its own starting state. Zero would be the obvious initial value, but then the first layout would force the row to the left edge, overriding a restored instance state or the platform's starting offset in right-to-left layouts. A value of -1 means that there is nothing to restore, and onLayout leaves such a row alone.

removeAllViews keeps its effect on the cells, but the wanted position now outlives it, which is exactly what rebinding a row needs. A recycled row may carry an old target until the list syncs it again, and that sync replaces the target. The one difference a listener can notice is the missing callback when a layout shortens the offset. It still has to be checked that HorizontalRecyclerView does not depend on that callback when the header loses columns; it probably does not, since rows and header limit themselves to their own widths.

Tests should pin down the early sync that reaches 300 after the first layout, the 500 to 300 and back to 500 sequence with a listener that hears nothing, and a drag to 150 that is reported once and survives another layout pass. I would add a focus change that scrolls during layout and must still be reported, and a row without any sync whose initial offset is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one horizontal LinearLayout as its sole real child and redirects every addView and
- * removeAllViews into it. Scroll changes go to one listener unless they come from syncScrollTo.
- * That method sets syncing around its scrollTo, so the resulting onScrollChanged is not reported.
+ * removeAllViews into it. Scroll changes go to one listener unless they come from a sync or from a
+ * layout pass that cuts the position down to what the cells cover.
+ * wantedX is the position the row is meant to have, which may lie beyond the present cells. Each
+ * layout pass goes back to it with syncing set, so the resulting onScrollChanged is not reported.
  */
 package com.garleno.garleno_yzg.views.hrecyclerview;
 
@@ -15,6 +17,7 @@
 /**
  * The horizontally scrolling cells of a table row (or its header). Cells added to it go into one
  * horizontal row; a bound HorizontalRecyclerView keeps every row at the same scroll position.
+ * A row whose cells are too narrow for that position returns to it once they are wide enough.
  */
 public class SwipeHorizontalScrollView extends HorizontalScrollView {
 
@@ -22,9 +25,14 @@
         void onScroll(SwipeHorizontalScrollView view, int scrollX);
     }
 
+    private static final int NO_POSITION = -1;
+
     private final LinearLayout row;
     private OnScrollListener onScrollListener;
     private boolean syncing;
+    private boolean inLayout;
+    // Last synced or reported position; NO_POSITION until there is one.
+    private int wantedX = NO_POSITION;
 
     public SwipeHorizontalScrollView(Context context) {
         this(context, null);
@@ -68,7 +76,8 @@
 
     @Override
     public void removeAllViews() {
-        // Clears the cells but keeps row in place.
+        // Clears the cells but keeps row in place. wantedX stays too, so that new cells show up at
+        // the position of the old ones.
         row.removeAllViews();
     }
 
@@ -77,19 +86,52 @@
         this.onScrollListener = onScrollListener;
     }
 
-    /** Scrolls to x without reporting it back to the listener. */
+    /**
+     * Scrolls to x without reporting it back to the listener. If the cells do not reach that far
+     * yet, x is kept and applied again after each layout pass.
+     */
     void syncScrollTo(int x) {
+        wantedX = Math.max(x, 0);
+        applyWantedX();
+    }
+
+    private void applyWantedX() {
         syncing = true;
-        scrollTo(x, 0);
+        scrollTo(wantedX, 0);
         syncing = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        inLayout = true;
+        super.onLayout(changed, l, t, r, b);
+        inLayout = false;
+        if (wantedX != NO_POSITION) {
+            applyWantedX();
+        }
+    }
+
+    /** Tells whether a layout pass moved the row only because its cells no longer reach oldX. */
+    private boolean isLayoutClamp(int x, int oldX) {
+        if (!inLayout) {
+            return false;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxX = Math.max(0, row.getWidth() - viewport);
+        return oldX > maxX && x == maxX;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Without the syncing check, each synced row would report back and set off the other rows
-        // again.
-        if (!syncing && onScrollListener != null) {
+        // again. A layout clamp concerns this row alone and must not move the others either.
+        if (syncing || isLayoutClamp(l, oldl)) {
+            return;
+        }
+        // l can be negative for a moment while a fling runs past the edge.
+        wantedX = Math.max(l, 0);
+        if (onScrollListener != null) {
             onScrollListener.onScroll(this, l);
         }
     }
